The starting screen's sponsor logo and "talking to vehicle" text are read from the system metadata only when the view model is created. If the system's sponsor or gestalt changes afterwards, the screen keeps showing stale values. The screen needs a way to re-read them on demand, through refreshFromMetadata().

Today the constructor reads `systemRepository.metadata` twice. From the first read it pushes a `SponsorLogo` into `sponsorState`, and from the second a formed string into `talkingText`. Neither the repository nor the `StringResources` is kept after construction. So nothing in the class can recompute these two values, and both the header comment and the inline comment say so. The view model is obtained through `viewModels()` in the fragment and built by the factory. It therefore outlives configuration changes and can easily outlive a change in system metadata.

I want to keep the computation exactly as it is and make it repeatable. The `SponsorLogo` logic and the gestalt call should be the same code whether they run at construction or later. So I move that tail into a public `refreshFromMetadata()` and call it at the end of the constructor. To do that, the class has to keep `resourcesProvider` and `systemRepository` as private fields. They are assigned just before the first call, after `talkingText` is created, because the method writes into `sponsorState` and `talkingText` and needs both to exist. I considered a method that takes the metadata and resources as parameters, but that would push the lookup onto every caller. Because the factory already supplies both objects, storing them is simpler. The class is final, so calling the method from the constructor is safe. Inside the method I read the metadata once into a local and use it for both the sponsor and the gestalt, so one refresh never mixes two snapshots.

The public constructor signature and the public fields stay unchanged, so the factory call and the fragment keep working. The button mappings over `systemName` are untouched. Both comments that claimed the values are never recomputed have to be reworded.

Example: suppose the metadata has no sponsor when the view model is created, and later gains one whose `getOnDarkBgLogoResId()` is 7. Under the present lines `sponsorState` stays `SponsorLogo(false, 0)` forever. With the change, the constructor still gives `SponsorLogo(false, 0)`, and a later `refreshFromMetadata()` gives `SponsorLogo(true, 7)`. The reverse case also has to work: a sponsor with id 0 or a removed sponsor must drop back to `(false, 0)`. A test should pin down both directions, and also that `talkingText` is re-formed after a refresh.

@@ -1,8 +1,9 @@
 /*
- * Prepares the texts and sponsor logo for a trip's starting screen, all computed once in the
+ * Prepares the texts and sponsor logo for a trip's starting screen, first computed in the
  * constructor from the system metadata and string resources. The start button's text and
  * visibility are derived by mapping systemName, so they change only when systemName gets a new
- * value. The sponsor logo and talking text are set here and are not recomputed by this class.
+ * value. The sponsor logo and talking text are set here and are recomputed from the current
+ * metadata whenever refreshFromMetadata() is called.
  */
 package no.talrebex.jalritia.ui.trip;
 
@@ -40,6 +41,10 @@
 
     public final MutableLiveData talkingText;
 
+    private final StringResources resourcesProvider;
+
+    private final SystemViewModel systemRepository;
+
     public TripStateStartingViewModel(
             @NonNull final StationsViewModel stationsRepository,
             @NonNull final StringResources resourcesProvider,
@@ -56,8 +61,18 @@
 
         talkingText = new MutableLiveData("");
 
-        // The metadata is read once, at construction, so sponsorState and talkingText reflect the
-        // system as it was then.
+        this.resourcesProvider = resourcesProvider;
+        this.systemRepository = systemRepository;
+        refreshFromMetadata();
+    }
+
+    /**
+     * Re-reads the system metadata and updates sponsorState and talkingText, for when the
+     * system's sponsor or gestalt has changed since this view model was created.
+     */
+    public void refreshFromMetadata() {
+        // The metadata is read once per refresh, so sponsorState and talkingText come from the
+        // same snapshot.
         SystemMetadata systemMetadata = systemRepository.metadata;
 
         // Set sponsor info.
@@ -69,7 +84,7 @@
 
         // Set talking-to-vehicle text.
         talkingText.k(
-                systemRepository.metadata.getGestalt().form(
+                systemMetadata.getGestalt().form(
                         resourcesProvider, Gestalt.TranslationId.TALKING_TO_VEHICLE
                 )
         );
